Dragging the seek bar in the media controls misbehaves. Each step of the drag seeks the player, so one gesture fires a burst of seeks. Meanwhile the periodic state refresh keeps moving the thumb back to the player's position under the user's finger. If the finger rests for three seconds, the bar also hides in the middle of the gesture.

While the thumb is held, the bar should stay visible and the thumb should follow only the finger. The player should seek once, to where the thumb is released. Key-driven changes should still seek at once.

At present, onProgressChanged in the seek bar listener returns only when fromUser is false. Every user-driven change therefore calls player.seekTo(progress) and then show(). During a touch drag the framework reports a change for each step the thumb moves. One gesture thus becomes a stream of seeks into the StopMediaComponent, and each seek makes the underlying player rebuffer or jump. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller has no idea whether a gesture is in progress.

The second effect comes from updateStates. The comment on the play button listener says the component's checkSync calls updateStates, and that is probably done periodically while media plays. updateStates sets the progress to player.getCurrentPosition() without any condition. If the user is holding the thumb at a new spot, the next refresh snaps it back to the playing position. The user then fights the bar. The fromUser check keeps that refresh from seeking, but it does not stop the thumb from moving.

The third effect is hiding. show() removes the pending hider and, unless keepDisplaying is set, posts it again for 3000 ms. During a drag, show() runs only when progress changes. A finger that presses and rests for 3000 ms lets the hider fire, and the controls go GONE with the finger still on them.

All three have one cause: the controller does not know the thumb is held. My plan is a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. With that flag:
- onProgressChanged skips the seek while the thumb is held.
- onStopTrackingTouch seeks once to bar.getProgress() and calls show(), which restarts the 3000 ms delay.
- updateStates leaves the progress alone while the thumb is held but still updates the maximum, the icon and the description button.
- show() does not post the hider while the thumb is held. onStartTrackingTouch can then just call show(), which makes the bar visible and cancels any pending hider without queuing a new one.

I could also just remove the hider inside onStartTrackingTouch. But any other show() during the gesture would then post a fresh one. Putting the condition in show() covers every path. The flag stays a separate field rather than reusing keepDisplaying, because keepDisplaying never returns to false and this state has to.

Seeking once on release changes when the player moves during a drag, and that is intended. What must not change is key or D-pad input. Those report fromUser as true without any tracking callbacks, so the flag stays false and onProgressChanged still seeks and calls show() immediately, as it does today. hide() stays as it is: an explicit hide from the component still hides the bar. Only the automatic hider is held back during a gesture.

Here is an example with a duration of 60000. The user presses at 10000, drags to 40000 in steps, and releases. Today that gives a seekTo for every intermediate value, say 12000, 15000 and so on up to 40000. Any refresh in between puts the thumb back near the playing position. With the change there is no seek while dragging, the thumb stays where the finger puts it, and a single seekTo(40000) happens on release, followed by a hider due 3000 ms later. In a second case the user presses at t=0 and holds still. Today the hider fires at t=3000 and the bar disappears. With the change no hider is pending until release. If the release comes at t=5000, the hider is due at t=8000.

The header comment describes when show() posts the hider, so it has to mention the held thumb too. A test should check three things. First, a drag produces exactly one seekTo, at the release value. Second, updateStates during a drag keeps the thumb's progress but still updates the maximum. Third, no hide happens while tracking, and a hide is scheduled 3000 ms after onStopTrackingTouch. A fromUser change with no tracking should still seek right away.

@@ -2,7 +2,8 @@
  * A bar of playback controls bound to a StopMediaComponent: setMediaPlayer stores the component
  * and refreshes the play icon, seek range and description button from it, and taps on the play
  * button or seek bar call back into that component. show makes the bar visible and, unless
- * forceKeepDisplaying has set keepDisplaying, posts hider to hide it 3000 ms later; each show
+ * forceKeepDisplaying has set keepDisplaying or the seek bar thumb is held, posts hider to hide it
+ * 3000 ms later; each show
  * first removes the pending hider, so the delay restarts. setMediaPlayer has to come before
  * updateStates or any tap, since all of them call the component directly.
  */
@@ -39,6 +40,11 @@
      * as it is.
      */
     private boolean keepDisplaying;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the seek bar
+     * thumb.
+     */
+    private boolean seeking;
 
     public MediaController(Context context) {
         super(context);
@@ -60,6 +66,9 @@
                 // setProgress in updateStates also fires this callback, and the fromUser check
                 // keeps those calls from seeking the player to where it already is.
                 if (!fromUser) return;
+                // While the thumb is held, the seek waits for onStopTrackingTouch, so a drag does
+                // not seek the player at every step; key changes still seek at once.
+                if (seeking) return;
                 // Progress is in the player's ms, because updateStates sets the maximum to the
                 // duration and the progress to the position.
                 player.seekTo(progress);
@@ -67,9 +76,15 @@
             }
 
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+                // Cancels the pending hider, so the bar cannot vanish under the finger.
+                show();
             }
 
             public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                player.seekTo(bar.getProgress());
+                show();
             }
         });
     }
@@ -102,7 +117,8 @@
     public void updateStates() {
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         seekBar.setMax(player.getDuration());
-        seekBar.setProgress(player.getCurrentPosition());
+        // The thumb follows the finger while it is held, not the playing position.
+        if (!seeking) seekBar.setProgress(player.getCurrentPosition());
         descriptionButton.setVisibility(player.hasDescription() ? VISIBLE : GONE);
     }
 
@@ -110,7 +126,7 @@
         setVisibility(VISIBLE);
         removeCallbacks(hider);
         // Example: show at t=0 and again at t=2000 leaves a single hider, due at t=5000.
-        if (!keepDisplaying) postDelayed(hider, 3000);
+        if (!keepDisplaying && !seeking) postDelayed(hider, 3000);
     }
 
     public void hide() {
